Each progress report from a workout history submission rebuilds the whole edit-screen state, even when the screen already shows exactly that loading, failed or finished status. The rebuilt state is then compared field by field with the current one, only to be thrown away as equal. That is wasted allocation and comparison work on a path that runs for every report.

Please make repeated reports that change nothing cost next to nothing, and keep the final request to go back just as light. What the user sees, the messages, the toast and the navigation result must stay the same.

The collector's emit runs once for every ApiState value that the submission produces, and each branch writes to viewModel._screenState through update. In all three branches the lambda calls current.copy unconditionally. So every emission allocates a fresh screen state, whether or not any of the flags it sets actually differ from what is already there.

The cost does not end with the allocation. MutableStateFlow.update finishes with a compare-and-set, which checks the expected value against the current one and then the current one against the new one. When the copy is equal but a different object, that second check cannot stop at identity and has to go through the fields. The flow then finds the two equal and discards the copy, so all that work leads to no visible result.

The cure is to let the lambda hand back current itself when the branch has nothing to change. A data class compares equal to itself at once, so the compare-and-set becomes two identity checks and nothing is allocated. I am assuming the screen state is a data class with ordinary equality, which its copy call with named arguments makes very probable. That is worth confirming, because the claim that observers notice no difference rests on it: under that equality the flow already ignores an equal copy.

Take a Loading that arrives when isSubmitting and isSubmittingHistory are true, submitHistoryErrorMessage is null and isSubmitHistorySuccess is false. Today this builds a copy with those same four values, compares it and drops it. With the check in place, isAlreadyLoading is true and current goes straight back. If instead submitHistoryErrorMessage still holds a text from an earlier attempt, isAlreadyLoading is false and the copy is made as it is now, clearing the message and raising the flags.

The error branch needs slightly more care, because its target includes a text. Two failures in a row may carry different messages, so checking only that some message is present would leave a stale one on screen. I compare submitHistoryErrorMessage with errorMsg itself. With isSubmittingHistory false, isSubmitHistorySuccess false and the same text stored, the state is kept; with another text stored, the copy goes ahead and the new message replaces it. The branch leaves isSubmitting alone today, so I leave it out of the check too.

For success the check covers the three fields that branch sets: isSubmittingHistory false, submitHistoryErrorMessage null, isSubmitHistorySuccess true. Only the state write is skipped when they already hold. The code after it still runs and still reads updateWorkoutResourcesState, so a repeated success goes through the same decision as before. It would be a mistake to return early from emit here, since that could swallow a toast or a navigation that happens today.

I did consider taking that resource state from the result of the update instead of reading the flow's value again. It would save one cheap read, but it would also change which moment the decision looks at if the resource update lands in between. That is a behavioural difference for almost no gain, so the separate read stays. I also prefer to spell out the conditions in each branch rather than add a shared helper, because each branch sets a different combination of values.

The navigation request has a smaller form of the same waste. It uses update, although its lambda never looks at the previous state; it always produces BackToPrevScreen with the same key and the value true. The update loop adds a read and an extra comparison, and it builds the object again if another writer gets in first. Assigning value directly stores the same thing, and the flow still ignores a value equal to the current one, so the outcome is unchanged.

The gain per emission is modest, and I would not present it as more than that; it grows with the number of fields in the state. Tests should pin down that a repeated Loading, error or success keeps the very same state instance, that an error with a different text replaces the stored one, and that a Loading after an error still clears the message. One more should check that a repeated success with a finished resource update still shows the toast and sets BackToPrevScreen.

@@ -4,6 +4,9 @@
  * flag and stores a message built the same way as in showSubmitError. Success marks the history
  * done; only when the resource update has succeeded or needed no update does it wait a second,
  * show a success toast and ask navigation to go back with an updated-data result.
+ *
+ * An emission whose flags and message are already in place keeps the current screen state
+ * instance, so repeated emissions neither copy the state nor compare it field by field.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory
 
@@ -22,7 +25,15 @@
         when (value) {
             is ApiState.Loading -> {
                 viewModel._screenState.update { current ->
-                    current.copy(
+                    // Handing back the same instance lets the flow's equality checks stop at
+                    // identity. The other branches do the same.
+                    val isAlreadyLoading = current.isSubmitting &&
+                            current.isSubmittingHistory &&
+                            current.submitHistoryErrorMessage == null &&
+                            !current.isSubmitHistorySuccess
+
+                    if (isAlreadyLoading) current
+                    else current.copy(
                         isSubmitting = true,
                         isSubmittingHistory = true,
                         submitHistoryErrorMessage = null,
@@ -40,7 +51,13 @@
                 else viewModel.appContext.getString(R.string.something_went_wrong_try_again)
 
                 viewModel._screenState.update { current ->
-                    current.copy(
+                    // A different message must still replace the stored one.
+                    val isAlreadyFailed = !current.isSubmittingHistory &&
+                            current.submitHistoryErrorMessage == errorMsg &&
+                            !current.isSubmitHistorySuccess
+
+                    if (isAlreadyFailed) current
+                    else current.copy(
                         isSubmittingHistory = false,
                         submitHistoryErrorMessage = errorMsg,
                         isSubmitHistorySuccess = false,
@@ -51,7 +68,16 @@
 
             is ApiState.Success -> {
                 viewModel._screenState.update { current ->
-                    current.copy(isSubmittingHistory = false, submitHistoryErrorMessage = null, isSubmitHistorySuccess = true)
+                    val isAlreadyDone = !current.isSubmittingHistory &&
+                            current.submitHistoryErrorMessage == null &&
+                            current.isSubmitHistorySuccess
+
+                    if (isAlreadyDone) current
+                    else current.copy(
+                        isSubmittingHistory = false,
+                        submitHistoryErrorMessage = null,
+                        isSubmitHistorySuccess = true,
+                    )
                 }
 
                 val resourcesState = viewModel._screenState.value.updateWorkoutResourcesState
@@ -69,11 +95,10 @@
         )
         viewModel.showBottomToast(successMessage)
 
-        viewModel._navigationState.update {
-            ECWNavigationState.BackToPrevScreen(
-                key = "KEY_RESULT_UPDATED_WORKOUT_DATA",
-                value = true
-            )
-        }
+        // The request does not depend on the previous navigation state, so a plain write is enough.
+        viewModel._navigationState.value = ECWNavigationState.BackToPrevScreen(
+            key = "KEY_RESULT_UPDATED_WORKOUT_DATA",
+            value = true
+        )
     }
 }
